The onboarding tour loses the user's place too easily. When the screen is recreated, for example by a rotation or after the system reclaims the process, the pager always goes to the starting page the state supplies, whatever page the user had reached. The system Back button also leaves the whole tour from any page, so one press meant as "go back a step" discards it. Please have a recreated tour reopen on the page the user was on, and have Back return to the previous page. Back on the first page, and the opening page of a fresh launch, should stay as they are.

When a SetupIllustration state arrives, the observer gives the pager a new adapter, attaches the dots indicator, registers PageChangeCallback and posts a jump to state.startIndex on the main looper. That jump is unconditional. The activity passes savedInstanceState to nothing of its own, so a recreated instance has no record of the page its predecessor was showing and no reason to prefer any page over startIndex.

The loss is easy to trace with values. Suppose startIndex is 0 and the user has swiped to page 2 when the device rotates. The new instance dispatches OnCreateView, receives SetupIllustration and posts setCurrentItem(0, false), so the user lands on the first illustration again. ViewPager2 does save its own current item through the view hierarchy, but the posted jump runs after the pager is set up and overrides whatever the widget restored. The cause is therefore the jump, and simply relying on the widget's saved state cannot fix it.

Back is a separate symptom of the same weakness. The activity registers nothing with the back dispatcher, so the platform default applies and the screen closes. On page 2 of a tour, where every page but the last offers a way forward, a single press throws away the progress. Stepping to page 1 is what a paged flow normally does, and closing should only be the answer when there is no earlier page.

The view model could own the position and return it as startIndex, but I decide against that. It would only survive a configuration change, because a view model does not outlive the process, while the instance state Bundle covers both cases. It would also push a purely visual detail into the state contract. The activity owns the pager, so it is the natural place to write the page down and read it back.

For saving, I want a page that the pager has really reported, so a small ViewPager2.OnPageChangeCallback, pageTracker, records each selected position in currentPage. Reading viewPager.currentItem at save time would be shorter, but it returns 0 before the adapter exists. If a first launch with a startIndex of 1 were recreated before SetupIllustration arrived, that 0 would be saved and would wrongly beat startIndex next time. With a nullable currentPage, nothing is written until there is something to write.

Reading back needs the same care. Bundle.getInt returns 0 for a missing key, which cannot be told apart from a genuine first page, so I check containsKey and leave restoredPage null when the key is absent. A fresh launch has a null savedInstanceState, restoredPage stays null, and openPager falls back to startIndex exactly as the present jump does. The jump keeps its place on the main looper and its false argument for smooth scrolling.

restoredPage and currentPage have to be two fields. ViewPager2 reports a selected page when it first lays out its content, and that can be position 0 before the posted jump has run. If the restored value shared a field with the tracked one, that early report could erase it. Keeping them apart also gives a correct answer when a second recreation happens before the jump: onSaveInstanceState prefers restoredPage, so a saved 2 is carried forward as 2 instead of being lost.

openPager sets restoredPage to null once it has used it, so the saved page applies only to the first setup of a recreated instance. If the view model emits SetupIllustration again later in the same instance, the pager goes to startIndex as it does now. I prefer that to always favouring the current page, because a later setup probably means that something wants the tour to begin again, and this change should not quietly overrule it.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated. It starts disabled, and pageTracker enables it only when the selected position is greater than INITIAL_INDEX, which is 0. While it is disabled the dispatcher falls through to the default, so Back on the first page does precisely what it does today. I leave the constant alone, since another part of the program reads OnboardingActivity.INITIAL_INDEX.

From page 2, three presses now give page 1, page 0 and then a closed screen, where today the first press closes it. Quick presses are safe too, because ViewPager2 reports the new target as selected as soon as setCurrentItem is called, without waiting for the animation. After the press that heads for page 0, the callback is already disabled, so the next press cannot ask for page -1.

The button text, title and end action need no separate work. They come from UpdateData, which the view model sends in response to page changes reported through PageChangeCallback. That callback is still registered before the posted jump, and it hears Back's page changes as well, so a restored or revisited page should refresh the toolbar in the ordinary way. If a later version has fewer illustrations than the saved page implies, ViewPager2 limits the requested item to the last one available.

The outward surface stays the same. The splash screen starts this activity with a plain Intent and needs no new extra, and the click dispatcher still receives the same activity and the same index 8. The saved key is private to the activity, and both new callbacks are private as well. The header comment should say that the tour keeps its page and what Back does, and the comment about the deferred jump should no longer claim that it always goes to startIndex.

Tests should launch the activity, move the pager to page 2, recreate it and expect currentItem to be 2, with the toolbar title belonging to that page. A second case should recreate before any setup state arrives and expect startIndex to win. A third should press Back from page 2 twice, expect page 0 with the activity still running, then press once more and expect it to finish. Whether the manifest restricts orientation still has to be checked, but process recreation makes the saved page worthwhile either way.

@@ -4,6 +4,10 @@
  * view model emits SetupIllustration. Page changes reach the view model through PageChangeCallback
  * and come back as UpdateData, which sets the button text, toolbar title and end action. An
  * Initial state ends the tour, either closing this screen or moving on to MainActivity.
+ *
+ * The selected page is kept in the instance state, so a recreated screen reopens on it instead of
+ * the state's startIndex. Back returns to the previous page and leaves the tour only from the
+ * first one.
  */
 package com.selvemex.view.onboarding
 
@@ -11,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.bootstrap.ClickDispatcher
 import com.selvemex.idk.internal.ViewBindingHolder
 import com.selvemex.R
@@ -31,6 +37,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_CURRENT_PAGE = "currentPage"
     }
 
     private val viewBindingHolder = ViewBindingHolder<ActivityOnboardingBinding>()
@@ -49,6 +56,34 @@
      */
     private lateinit var adapter: OnboardingPagerAdapter
 
+    /**
+     * Page saved by the previous instance of this screen. Null on a fresh launch, and again once
+     * openPager has used it.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Page the pager last reported as selected; null until its first report.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Enabled only while there is a previous page, so that Back on the first page keeps the
+     * platform's default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.viewPager.currentItem = viewBinding.viewPager.currentItem - 1
+        }
+    }
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            previousPageCallback.isEnabled = position > INITIAL_INDEX
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +94,12 @@
 
         setContentView(viewBinding.root)
 
+        // getInt alone would turn a missing key into page 0, which would then win over startIndex.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+        viewBinding.viewPager.registerOnPageChangeCallback(pageTracker)
+
         // Subscribed before the OnCreateView dispatch below, so the SetupIllustration it triggers
         // is delivered here.
         viewModel.state.observe(this) { state ->
@@ -67,11 +108,11 @@
                     adapter = OnboardingPagerAdapter(this, state.onboardingIllustrations)
                     viewBinding.viewPager.adapter = adapter
                     viewBinding.dotsIndicator.setViewPager(viewBinding.viewPager)
-                    // The callback is registered before the deferred jump to startIndex, so that
-                    // jump is reported through it as well.
+                    // The callback is registered before the deferred jump to the opening page, so
+                    // that jump is reported through it as well.
                     viewBinding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
                     // Handled on the main looper after the pager is set up
-                    Handler(Looper.getMainLooper()).post { viewBinding.viewPager.setCurrentItem(state.startIndex, false) }
+                    Handler(Looper.getMainLooper()).post { openPager(state.startIndex) }
                 }
                 is OnboardingState.Initial -> {
                     // A missing extra counts as false, so a launch without it continues to
@@ -111,6 +152,26 @@
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
 
         viewBinding.actionBtn.setOnClickListener(ClickDispatcher(this, 8))
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Moves the pager to the restored page if there is one, otherwise to [startIndex]. The restored
+     * page is used once, so a later setup in the same instance starts from its own index.
+     */
+    private fun openPager(startIndex: Int) {
+        viewBinding.viewPager.setCurrentItem(restoredPage ?: startIndex, false)
+        restoredPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has not been opened yet is carried over: until then the pager may
+        // have reported only its default position.
+        val page = restoredPage ?: currentPage
+        if (page != null) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
     }
 
     override fun onDestroy() {
